The “查看更多” footer of the profile feed can corrupt or silently cut short the list. Two quick taps append the same page twice, and a tap during a refresh mixes pages. In the spot list, a failed roads or marks request counts as finished, so its rows are missing without notice. A failed spot refresh also discards the old rows.

Ignore footer taps while a request runs and show “加载中…”. After any failure, including fish, keep the rows already loaded and show “加载失败，点击重试”, which repeats the failed page. Empty lists keep their empty view.

The footer's click listener calls `load(more = true)`, and nothing in `load` checks whether an earlier request is still running. The `generation` counter does not help here, because it only rises for fresh loads. Two taps in quick succession therefore share one generation, and `alive` accepts both callbacks.

Take the shows list after page 1 has arrived, with `showPage` at 2 and `showMore` true. The first tap copies 2 into `page` and sends the request. A second tap before the answer also copies 2, because `showPage` only moves inside `onSuccess`. Both answers run `rows.addAll(incoming)`, so ten shows on page 2 become twenty rows, while `showPage` ends at 3 as if nothing had happened. The hands loader has the same shape. With the new lines, the second tap finds `paging.loading` true and returns, so page 2 is requested and appended once.

A tap during a refresh is worse, because the refresh has already raised the generation and the tap then joins the new pass. With `showPage` at 3, the refresh asks for page 1 and the tap asks for page 3. If page 1 returns first, the list becomes page 1 followed by page 3, and page 2 is skipped. The same guard covers this case, since the refresh marks its source as loading as well.

The spot list has a different fault. When the roads request fails, its callback sets `roadMore` to false, which is also the value that means the last page was reached. `paintSpot` then computes `roadMore || punMore`. If the marks have no further page either, the footer disappears and the user sees a list without roads that looks complete. Marks behave the same way, including the extra page fetched by `pullMorePuns`.

Spot refreshes also lose data. `loadSpot` clears `roads` and `puns` before it sends anything. The visible rows survive until the next paint, but if both requests fail, `paintSpot` rebuilds `rows` from two empty lists. The shows loader avoids this by clearing inside the success callback, and its comment gives exactly that reason. The road callback already clears on page 1, and so does the marks callback, so I can simply drop the early clear.

All of these come from one gap. The state per source is a page number and one flag, and that flag cannot tell exhausted, failed and still loading apart. I put this state into a small private class, `Paging`, with the next page, the has-more flag, `loading` and `failed`. Its `start` returns the page to request, `succeed` moves past that page, and `fail` leaves the page where it is. A retry then asks for the failed page without any separate bookkeeping.

A single boolean that blocks taps would be a smaller change, and it would stop the duplicates. It would not solve the spot failures, because those need a third outcome besides more and no more. Bumping the generation on every tap would not work either: the second tap would make the first answer stale, but a tap during a refresh would discard the refresh itself.

The shows, hands and fish loaders can share one `Paging`, because `load` picks exactly one loader from the fragment's `kind`. The spot list needs two, one for roads and one for marks. A `sources` getter returns whichever apply, so the guard in `load` and the footer logic in `paint` are written once for all kinds. `paint` then no longer needs its `more` parameter.

In `loadSpot`, the `pending` counter becomes redundant. `done` can paint once no source is loading. For that to be safe, both sources have to be marked as loading before either request goes out; otherwise a callback that arrives immediately could paint without the other source. The extra marks page needs no special handling. `succeed` ends the first request and `pullMorePuns` calls `start` within the same callback, so the roads callback cannot see a moment in which marks look finished, assuming callbacks arrive on the main thread, as the view work in them suggests.

A retry after a failed refresh needs care. `start(fresh = true)` resets the next page to 1, so the tap that follows the failure requests page 1, although it goes through `load(more = true)`. The present test `if (!more) rows.clear()` would then append page 1 below the old rows. I change it to `if (page == 1)` for shows and hands, which the spot callbacks already do. Previously such a tap continued with the old next page; now it repeats the refresh, which matches the text on the footer.

For the spot list, a retry tap requests every source that has failed or has another page. If roads failed on page 2 and marks still have page 3, one tap asks for both. A button that retries only the failed half would need a second tap to continue the other half, and the merged list gives the user no reason to tell the halves apart.

`load` sets the footer text to “加载中…” but does not touch its visibility. A refresh of a complete list therefore does not make a hidden footer appear. `paint` sets the text again before it shows the footer, with a failure taking precedence over “查看更多”. When `rows` is empty, `paint` still hides the footer and shows the empty view, even if the request failed. I leave that as it is, because the empty view has its own text and drag handling.

Fish is a single fetch, so its success reports no next page and the footer stays hidden. Its failure now goes through `fail`, so a failed refresh over existing fish rows offers a retry, and that retry fetches the whole basket again. The signatures of `newInstance` and `reload` stay the same, so the existing test code that builds SHOW and HAND feeds and calls `reload` should compile unchanged.

Tests should pin down the order of events, with repositories whose answers can be held back. Two taps before the answer must lead to one request for page 2. A tap during a refresh must send nothing. A failed page 2 must keep the page 1 rows, show the retry text and ask for page 2 again. For the spot list, I would fail roads while marks succeed and check that the marks are painted, the footer offers a retry and the next tap requests roads page 1. A spot refresh in which both requests fail must leave the previous rows in place.

@@ -4,8 +4,9 @@
  * loader. Each loader maps its beans into Row values and fills the shared rows list, and paint
  * then refreshes the adapter, the refresh spinner, the empty view and the “查看更多” footer. Every
  * request captures the current generation, and alive drops its callback once a newer fresh load
- * has started or the fragment is detached. Shows, hands and the two spot sources each track their
- * own next page and has-more flag, and footer taps advance them.
+ * has started or the fragment is detached. Each request source keeps its next page and its
+ * loading, failed and has-more state in a Paging. Footer taps advance the sources or repeat a
+ * failed page, and they are ignored while a request is running.
  */
 /*
  * Top-level helpers for number and time text: a coordinate-like pattern, plus money and stamp,
@@ -107,16 +108,10 @@
     private val rows = mutableListOf<Row>()
     private val adapter: FeedAdapter by lazy { FeedAdapter(rows) }
     /**
-     * Next page to request on a footer tap. Each success sets it to the page just fetched plus
-     * one, e.g. page 1 becomes 2.
-     */
-    private var showPage = 1
-    private var handPage = 1
-    /**
-     * Copied from hasNextPage of the last show page; it decides whether the footer is visible.
-     */
-    private var showMore = false
-    private var handMore = false
+     * Paging of the shows, hands or fish list. A fragment only ever loads one kind, so the three
+     * can share it.
+     */
+    private val paging = Paging()
 
     /** SPOT merges roads + punctuations client-side (two independent APIs),
      *  so each source keeps its own page/“has more” state and the pair is re-sorted after every append. */
@@ -126,15 +121,18 @@
      */
     private val puns = mutableListOf<Row>()
     /**
-     * Set back to 1, with both has-more flags set to true, at the start of each fresh spot load,
-     * so both sources are requested again.
-     */
-    private var roadPage = 1
-    private var punPage = 1
-    private var roadMore = false
-    private var punMore = false
-
-    /** “查看更多” appears only when the current page reported another one, tapping it loads the next page. */
+     * Both start over at page 1 on each fresh spot load. A footer tap only requests the sources
+     * that are unfinished.
+     */
+    private val roadPaging = Paging()
+    private val punPaging = Paging()
+
+    /** The request sources behind the current kind; together they decide what the footer shows. */
+    private val sources: List<Paging>
+        get() = if (kind == SPOT) listOf(roadPaging, punPaging) else listOf(paging)
+
+    /** Footer below the rows: “查看更多” while another page exists, “加载中…” while a request runs,
+     * and “加载失败，点击重试” after a failure. */
     private val moreView: TextView by lazy {
         TextView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -147,8 +145,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(context, 13f).toFloat())
             val pad = AutoSizeUtils.pt2px(context, 8f)
             setPadding(0, pad, 0, pad)
-            // A footer tap appends the next page without bumping generation, so callbacks of the
-            // current pass stay valid.
+            // A footer tap continues the current pass without bumping generation; load ignores it
+            // while a request is still running.
             setOnClickListener { load(more = true) }
         }
     }
@@ -199,13 +197,18 @@
         load(more = false)
     }
 
-    /** [more] = the footer “查看更多” tap: append the next page instead of replacing.
+    /** [more] = a footer tap: request the next page, or the page that failed, instead of starting over.
      * A fresh load bumps the generation so late callbacks of a stale pass are dropped instead of
      * appending onto (or finishing the spinner of) the wrong list. */
     private fun load(more: Boolean) {
+        // A tap during a running request would fetch the same page twice, or mix an old page
+        // number into a refresh.
+        if (more && sources.any { it.loading }) return
         // Only fresh loads invalidate earlier callbacks. For example, generation 2 becomes 3, and
         // any callback captured with 2 is then ignored.
         if (!more) generation++
+        // Only the text changes, so a hidden footer stays hidden. paint sets the text again.
+        moreView.text = "加载中…"
         when (kind) {
             HAND -> loadHands(more)
             // Fish has no paging, so the more flag is not passed on.
@@ -220,7 +223,7 @@
         // meanwhile.
         val snapshot = generation
         // A fresh load always starts at page 1, whatever next page is stored.
-        val page = if (more) showPage else 1
+        val page = paging.start(fresh = !more)
         ShowRepository().getShowPlazaList(
             ShowListParams("person", userId, page, 10),
             object : ApiCallback<ApiResult<PageDataBean<ShowInfoBean>>> {
@@ -246,25 +249,27 @@
                     }
                     // Clearing inside the callback rather than before the request keeps the old
                     // rows visible until the new data arrives.
-                    if (!more) rows.clear()
+                    // Page 1 also replaces the rows when it is a retry of a failed refresh.
+                    if (page == 1) rows.clear()
                     rows.addAll(incoming)
-                    showPage = page + 1
                     // A null result or a missing flag counts as no next page, which hides the
                     // footer.
-                    showMore = data?.hasNextPage == true
-                    paint(showMore)
-                }
-
-                // On failure the previous rows and next page stay, but the spinner stops and the
-                // footer or empty view is refreshed.
+                    paging.succeed(page, data?.hasNextPage == true)
+                    paint()
+                }
+
+                // On failure the previous rows stay, the spinner stops and the footer offers to
+                // repeat the same page.
                 override fun onFailure(result: ApiResult<PageDataBean<ShowInfoBean>>?) {
                     if (!alive(snapshot)) return
-                    paint(showMore)
+                    paging.fail()
+                    paint()
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
                     if (!alive(snapshot)) return
-                    paint(showMore)
+                    paging.fail()
+                    paint()
                 }
             }
         )
@@ -272,7 +277,7 @@
 
     private fun loadHands(more: Boolean) {
         val snapshot = generation
-        val page = if (more) handPage else 1
+        val page = paging.start(fresh = !more)
         ShowRepository().equipmentPage(
             page, 10,
             userId = userId, content = null, categoryId = null,
@@ -292,21 +297,22 @@
                             images = images
                         )
                     }
-                    if (!more) rows.clear()
+                    if (page == 1) rows.clear()
                     rows.addAll(incoming)
-                    handPage = page + 1
-                    handMore = data?.hasNextPage == true
-                    paint(handMore)
+                    paging.succeed(page, data?.hasNextPage == true)
+                    paint()
                 }
 
                 override fun onFailure(result: ApiResult<PageDataBean<CalraRenBean>>?) {
                     if (!alive(snapshot)) return
-                    paint(handMore)
+                    paging.fail()
+                    paint()
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
                     if (!alive(snapshot)) return
-                    paint(handMore)
+                    paging.fail()
+                    paint()
                 }
             }
         )
@@ -316,6 +322,7 @@
      * otherwise the unlock image when there is one. */
     private fun loadFish() {
         val snapshot = generation
+        val page = paging.start(fresh = true)
         GoRepository().goUserRecordFishBasket(userId, object : ApiCallback3<ApiResult<FishRecordBean>> {
             override fun onSuccess(result: ApiResult<FishRecordBean>?) {
                 if (!alive(snapshot)) return
@@ -335,19 +342,22 @@
                         )
                     )
                 }
-                paint(more = false /* full list in one shot */)
-            }
-
-            // On failure the previous rows stay, but the spinner stops and the footer or empty
-            // view is refreshed.
+                paging.succeed(page, hasNext = false /* full list in one shot */)
+                paint()
+            }
+
+            // On failure the previous rows stay, the spinner stops and the footer offers to fetch
+            // the basket again.
             override fun onFailure(result: ApiResult<FishRecordBean>?) {
                 if (!alive(snapshot)) return
-                paint(more = false)
+                paging.fail()
+                paint()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
                 if (!alive(snapshot)) return
-                paint(more = false)
+                paging.fail()
+                paint()
             }
         })
     }
@@ -355,30 +365,19 @@
     /** Merges 路书 and 标点 pages; the rows are painted once both requests have finished. */
     private fun loadSpot(more: Boolean) {
         val snapshot = generation
-        // A fresh pass resets both sources. Has-more starts true so that each source is requested
-        // for page 1.
-        if (!more) {
-            roadPage = 1; punPage = 1
-            roads.clear(); puns.clear()
-            roadMore = true; punMore = true
-        }
-        // Counts the requests in flight. done decrements it and paints once it reaches zero, e.g.
-        // 2 requests, then roads finish (1), then marks finish (0), then paintSpot runs.
-        var pending = 0
+        // Both sources are marked as loading before either request goes out, so the one that
+        // returns first does not paint without the other. A source that is not requested is null.
+        // The old roads and marks stay until page 1 of their source arrives.
+        val roadAt = if (!more || roadPaging.unfinished) roadPaging.start(fresh = !more) else null
+        val punAt = if (!more || punPaging.unfinished) punPaging.start(fresh = !more) else null
         fun done() {
-            pending--
-            if (pending <= 0 && alive(snapshot)) paintSpot()
-        }
-        if (roadMore) pending++
-        if (punMore) pending++
-        if (pending == 0) {
-            paintSpot()
+            if (alive(snapshot) && sources.none { it.loading }) paintSpot()
+        }
+        if (roadAt == null && punAt == null) {
+            done()
             return
         }
-        if (roadMore) {
-            // The page is copied so the callback uses the page it asked for, even if roadPage
-            // changes before it returns.
-            val page = roadPage
+        roadAt?.let { page ->
             PunctuationProRepository().signPostInfoPage(
                 PunctuationProParams(pageSize = 10, pageNum = page, queryUserId = userId),
                 object : ApiCallback3<ApiResult<PageDataBean<PunctuationProDetailBean>>> {
@@ -388,29 +387,27 @@
                         // Page 1 replaces the road list instead of appending to it.
                         if (page == 1) roads.clear()
                         roads.addAll(data?.list.orEmpty().map { roadRow(it) })
-                        roadPage = page + 1
-                        roadMore = data?.hasNextPage == true
+                        roadPaging.succeed(page, data?.hasNextPage == true)
                         done()
                     }
 
                     override fun onFailure(result: ApiResult<PageDataBean<PunctuationProDetailBean>>?) {
                         if (!alive(snapshot)) return
-                        // A failed source counts as exhausted and is not requested again until the
-                        // next fresh load. done still runs so the pending count reaches zero.
-                        roadMore = false
+                        // A failed source stays unfinished, so the next footer tap repeats this
+                        // page. done still runs so the other source gets painted.
+                        roadPaging.fail()
                         done()
                     }
 
                     override fun onRequestFailure(throwable: Throwable) {
                         if (!alive(snapshot)) return
-                        roadMore = false
+                        roadPaging.fail()
                         done()
                     }
                 }
             )
         }
-        if (punMore) {
-            val page = punPage
+        punAt?.let { page ->
             // Marks are requested 20 per page, roads 10 per page.
             PunctuationRepository().punctuationCenterPage(
                 userId.orEmpty(), page, Keys.PAGE_SIZE, null,
@@ -431,32 +428,28 @@
                             if (puns.none { it.id == row.id && it.kind == row.kind }) puns.add(row)
                         }
                         val hasMore = data?.hasNextPage == true
-                        punPage = page + 1
-                        punMore = hasMore
+                        punPaging.succeed(page, hasMore)
                         /** While the 标点 section is still short (under 10 rows, before page 6),
                          * pull one more page before painting. */
                         if (hasMore && puns.size < 10 && page < 6) {
-                            // The flag is held false while the extra page is in flight, and
-                            // pullMorePuns sets the real value when it reports. done is deferred
-                            // so pending still counts this source. Example: page 1 gives 4 usable
-                            // marks with more available, so page 2 is pulled before painting.
-                            punMore = false
+                            // pullMorePuns marks the source as loading again at once, so roads
+                            // finishing meanwhile do not paint early. Example: page 1 gives 4
+                            // usable marks with more available, so page 2 is pulled first.
                             pullMorePuns(snapshot) { done() }
                         } else {
-                            punMore = hasMore
                             done()
                         }
                     }
 
                     override fun onFailure(result: ApiResult<PageDataBean<PunctuationDetailBean>>?) {
                         if (!alive(snapshot)) return
-                        punMore = false
+                        punPaging.fail()
                         done()
                     }
 
                     override fun onRequestFailure(throwable: Throwable) {
                         if (!alive(snapshot)) return
-                        punMore = false
+                        punPaging.fail()
                         done()
                     }
                 }
@@ -466,8 +459,8 @@
 
     /** Fetches the next 标点 page, adds the rows not yet present and then calls [done]. */
     private fun pullMorePuns(snapshot: Int, done: () -> Unit) {
-        // punPage already points past the page just handled, so this requests the following page.
-        val page = punPage
+        // punPaging already points past the page just handled, so this requests the following page.
+        val page = punPaging.start(fresh = false)
         PunctuationRepository().punctuationCenterPage(
             userId.orEmpty(), page, Keys.PAGE_SIZE, null,
             object : ApiCallback3<ApiResult<PageDataBean<PunctuationDetailBean>>> {
@@ -482,22 +475,22 @@
                         if (puns.none { it.id == row.id && it.kind == row.kind }) puns.add(row)
                     }
                     val hasMore = data?.hasNextPage == true
-                    punPage = page + 1
-                    punMore = hasMore
+                    punPaging.succeed(page, hasMore)
                     // Calls back without checking the row count again, so at most one extra page
                     // is pulled per pass.
                     done()
                 }
 
+                // The marks of the page before are kept; only this extra page has to be repeated.
                 override fun onFailure(result: ApiResult<PageDataBean<PunctuationDetailBean>>?) {
                     if (!alive(snapshot)) return
-                    punMore = false
+                    punPaging.fail()
                     done()
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
                     if (!alive(snapshot)) return
-                    punMore = false
+                    punPaging.fail()
                     done()
                 }
             }
@@ -510,19 +503,19 @@
         // sortedByDescending is stable, so rows with equal time keep the roads-then-marks order
         // and their fetched order.
         rows.addAll((roads + puns).sortedByDescending { it.time })
-        // The footer shows while either source has another page; a tap then requests only those
-        // sources.
-        paint(more = roadMore || punMore)
-    }
-
-    private fun paint(more: Boolean) {
+        // The footer shows while either source has another page or has failed; a tap then requests
+        // only those sources.
+        paint()
+    }
+
+    private fun paint() {
         // Callbacks can arrive after detaching, when the binding must not be touched.
         if (!isAdded) return
         adapter.notifyDataSetChanged()
         // Stops the pull-to-refresh spinner on every paint, including after failures that call
         // paint.
         mViewBinding.refreshLayout.isRefreshing = false
-        // An empty list hides the footer whatever the value of more.
+        // An empty list hides the footer whatever state the sources are in.
         if (rows.isEmpty()) {
             moreView.gone()
             mViewBinding.pageStateSwitcher.showEmptyView()
@@ -532,7 +525,10 @@
             }
         } else {
             mViewBinding.pageStateSwitcher.showContentView()
-            if (more) moreView.visible() else moreView.gone()
+            // A failure takes precedence, so a source that could not be loaded is never hidden
+            // behind the other one's next page.
+            moreView.text = if (sources.any { it.failed }) "加载失败，点击重试" else "查看更多"
+            if (sources.any { it.unfinished }) moreView.visible() else moreView.gone()
         }
     }
 
@@ -637,6 +633,45 @@
     )
 
     /**
+     * Paging state of one request source. The next page only moves on success, so a retry asks for
+     * exactly the page that failed.
+     */
+    private class Paging {
+        private var next = 1
+        /** hasNextPage of the last page that arrived. */
+        private var more = false
+
+        var loading = false
+            private set
+        var failed = false
+            private set
+
+        /** Whether a footer tap has something to request from this source. */
+        val unfinished: Boolean
+            get() = failed || more
+
+        /** Marks a request as running and returns its page; a [fresh] one starts over at page 1. */
+        fun start(fresh: Boolean): Int {
+            if (fresh) next = 1
+            loading = true
+            failed = false
+            return next
+        }
+
+        /** Example: page 1 arrived, so page 2 is the next one to request. */
+        fun succeed(page: Int, hasNext: Boolean) {
+            next = page + 1
+            more = hasNext
+            loading = false
+        }
+
+        fun fail() {
+            loading = false
+            failed = true
+        }
+    }
+
+    /**
      * Binds Row values into the profile row layout. It holds the same list object as rows, so it
      * sees every change made there.
      */
